TimestampAdjuster wakes waiting threads once the first timestamp arrives, but nothing in the class lets a thread wait for that moment. Callers on another thread can only poll until the offset is known. Add a blocking wait, with an optional timeout.

When the first timestamp arrives, adjustTimestampUs fixes timestampOffsetUs. It then sets lastAdjustedTimestampUs inside a synchronized block and calls notifyAll(). No method in the class ever calls wait(), so that notification reaches nobody. Until the first timestamp, getTimestampOffsetUs returns -9223372036854775807 whenever firstSampleTimestampUs is not Long.MAX_VALUE. A thread that needs the real offset can only spin on it or sleep and retry. For example, with firstSampleTimestampUs 0, the offset stays unknown until adjustTimestampUs(5000000) runs. From then on getTimestampOffsetUs returns -5000000, and a waiting thread should wake at that point.

I want a synchronized method that blocks while lastAdjustedTimestampUs still holds the unset value, and a timed overload that returns whether the adjuster became initialized. Both check the condition under the monitor, and adjustTimestampUs sets the field under the same monitor, so no notification can be lost. timestampOffsetUs is written before that synchronized block. Because releasing and taking the monitor orders the two, a woken thread sees the new offset. I prefer this to a latch or a new field, because the class already has the notifyAll() half of the wait/notify pair. The header comment gets one sentence so it describes the new way to wait.

The wait sits in a while loop so that spurious wakeups are handled. The timed version keeps a deadline based on System.nanoTime, which wall-clock changes do not affect, and recomputes the remaining milliseconds after each wakeup. It must never call wait(0), because that would block forever. So the loop runs only while the remaining time is above zero, and a timeout of zero or less returns the current state at once. If less than a millisecond is left, the rounded value is zero and the method returns false slightly early, which is acceptable. After the first timestamp, later timestamps are written to the field outside the lock. By then the field is already set, so waiters are unaffected. Both methods declare InterruptedException rather than swallowing it.

A test should start a thread that waits and then call adjustTimestampUs(5000000) on an adjuster built with 0. The waiting thread should return and see -5000000 from getTimestampOffsetUs. The timed variant should return false after a short timeout when no timestamp arrives, and true at once on an adjuster that is already initialized.

@@ -2,6 +2,7 @@
  * Shifts timestamps so that the first one seen maps to firstSampleTimestampUs, and applies the
  * same offset to every later one. adjustPts first turns 90 kHz PTS values into microseconds.
  * lastAdjustedTimestampUs holds -9223372036854775807 until the first timestamp arrives.
+ * Threads that need the offset can block in waitUntilInitialized until that happens.
  */
 package media.timing;
 
@@ -68,4 +69,21 @@
     public final long getTimestampOffsetUs() {
         return this.firstSampleTimestampUs == Long.MAX_VALUE ? 0 : this.lastAdjustedTimestampUs == -9223372036854775807L ? -9223372036854775807L : this.timestampOffsetUs;
     }
+
+    public final synchronized void waitUntilInitialized() throws InterruptedException {
+        while (this.lastAdjustedTimestampUs == -9223372036854775807L) {
+            wait();
+        }
+    }
+
+    public final synchronized boolean waitUntilInitialized(long timeoutMs) throws InterruptedException {
+        // wait(0) would block forever, so stop as soon as no time is left.
+        long deadlineNs = System.nanoTime() + (timeoutMs * 1000000);
+        long remainingMs = timeoutMs;
+        while (this.lastAdjustedTimestampUs == -9223372036854775807L && remainingMs > 0) {
+            wait(remainingMs);
+            remainingMs = (deadlineNs - System.nanoTime()) / 1000000;
+        }
+        return this.lastAdjustedTimestampUs != -9223372036854775807L;
+    }
 }
